When the markup read into MathContent holds more than one oMathPara or oMath child, only the last one survives. The earlier ones are dropped without a sign, so reading a document and writing it back loses equations. Every matching child should be kept and written back in the order it was read, and code holding the object should be able to get all of them. The existing single-child getter should keep returning what it returns today, including null when there is none, and addElement should still refuse when a child is already present.

MathContent stores its child in one field, mathElement. The reading constructor handles each child whose local name is oMathPara or oMath by building the matching block, wrapping it in a VmlChild and assigning that to the field. Nothing checks whether the field is already set, and the comment above the reading code says so plainly: a later matching child replaces an earlier one. The class is therefore honest about the behaviour, but the behaviour is data loss.

The loss becomes permanent in write. It looks only at mathElement, so after writeStartElement opens the wrapper, at most one block is emitted under the m prefix. Anything that was overwritten during reading has no other home in this object. An equation that was parsed in full is simply absent from the output, and no exception or other signal tells the caller that it happened.

Take a wrapper whose children are an oMath block holding x and then an oMathPara block holding y. Under the present lines the handler first sets the field to a VmlChild named oMath, then overwrites it with one named oMathPara. write takes case 0 of its switch and emits only m:oMathPara, so x is gone. With the children kept in a list, the list ends up as oMath followed by oMathPara, and write emits m:oMath and then m:oMathPara inside the same wrapper.

The cause is the shape of the storage, so that is what I want to change. A List of VmlChild replaces the single field, the two handler cases append to it, and write walks it. VmlChild already carries both the name and the block, so each entry knows how it should be written and no second structure is needed. Keeping oMathPara and oMath in two separate lists would be worse, because it would lose the order between the two kinds, and order matters for equations that sit side by side.

I considered two smaller answers. One is to keep the first child instead of the last, which only changes which equation is lost. The other is to throw DuplicateElementException while reading, as addElement does when a child is present. That would turn a document that loads today into one that fails, which is a harsher result than the one I am trying to cure. Keeping everything is the only option that treats the input with respect, and it costs very little.

getMathElement needs care because other code depends on it. ParagraphBuilder calls it on the content of a child and works with the single VmlChild it gets back. Today that value is the last matching child read, or null if there was none, so the getter returns the last entry of the list, or null when the list is empty. Returning the first entry might look more natural, but it would quietly give existing callers a different equation for the very input this change is about.

That leaves callers without a way to see the earlier children, so I add getMathElements beside it. It returns an unmodifiable view in the same order as the list. I do not want to hand out the list itself, since a caller could then add an entry with a name that write does not recognise, and the switch there has no default case, so such an entry would vanish from the output. The view blocks that route while the VmlChild objects inside it remain the same ones the class holds.

addElement keeps its contract. It throws when a child exists, with the same message, and it throws for a name other than the two known ones. The first check becomes a test for a non-empty list. Allowing repeated calls would be a separate decision about how content is built in code, and callers may rely on the refusal. ParagraphBuilder asks for an oMathPara and uses the returned child's content at once, so the method must also return the very object it stores. I build the child in a local variable, add it after the switch and return it, which makes that easy to see.

There is one ordering detail inside addElement. Because the child is added only after the switch has completed, an unknown name throws before the list is touched. A failed call therefore leaves the object empty, and a following call with oMath still succeeds. The present lines behave the same way, since the default branch throws without assigning the field.

The field initialiser matters too. The handler runs from the body of the reading constructor, and Java runs instance initialisers before that body, so the list exists by the time the first child arrives. The no-argument constructor gets an empty list by the same rule. Declaring the field final makes it clear that only its contents change. For an empty wrapper the loop in write does nothing, which is exactly what the null check achieves now, so the comment about the empty wrapper element remains true.

Several comments would become false and need to follow the code. The header says the class holds at most one child, the constructor comment describes the replacement, and the text on addElement should make clear that a child read from markup blocks it as well. What this change does not do is make ParagraphBuilder handle several equations: where it uses getMathElement it still receives one, the last. Moving it to the full list is probably a sensible next step, but that has to be checked against how it builds paragraphs.

A test should read a wrapper with oMath followed by oMathPara, write it, and check that both come out in that order under the m prefix. It should also pin that getMathElement returns the oMathPara child there, that getMathElements has two entries and rejects modification, and that addElement throws on that object. A second case with an empty wrapper should give null from the single getter and an empty list from the other. A third should call addElement with an unknown name on a fresh object, expect the exception, and then succeed with oMath.

@@ -1,7 +1,8 @@
 /*
- * Holds at most one math child, either a paragraph block named oMathPara or a single block named
- * oMath. The child is read from markup or created through addElement, and write emits it under the
- * m prefix. Children are matched by local name, so any namespace prefix is ignored.
+ * Holds math children in the order they are read, each either a paragraph block named oMathPara or
+ * a single block named oMath. Any number of them can be read from markup, while addElement creates
+ * a child only on an object that has none. write emits every child under the m prefix. Children are
+ * matched by local name, so any namespace prefix is ignored.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
 
@@ -10,18 +11,22 @@
 import com.belvovio.metadata.internal.c.a.s.internal.css.MarkupWriter;
 import com.belvovio.metadata.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.metadata.internal.c.a.s.ms.System.Xml.XmlNodeReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MathContent extends ChartElementBase
 {
 
-	private VmlChild mathElement;
+	// Never null; every entry is named either oMathPara or oMath.
+	private final List<VmlChild> mathElements = new ArrayList<VmlChild>();
 
 	private static final AttributeNameTable attributeNames = new AttributeNameTable("oMathPara", "oMath");
 
 	public MathContent(final XmlNodeReader reader)
 	{
-		// There is no initialize step: mathElement stays null unless a matching child is found,
-		// and a later matching child replaces an earlier one.
+		// There is no initialize step: mathElements stays empty unless a matching child is found,
+		// and every matching child is kept, in the order it is read.
 		readChildren(reader, new ChartElementBase.ElementHandler()
 		{
 			@Override
@@ -32,13 +37,13 @@
 					case 0:
 					{
 						MathParagraphBlock mathParagraphBlock = new MathParagraphBlock(reader);
-						MathContent.this.mathElement = new VmlChild("oMathPara", mathParagraphBlock);
+						MathContent.this.mathElements.add(new VmlChild("oMathPara", mathParagraphBlock));
 						return true;
 					}
 					case 1:
 					{
 						MathBlock mathBlock = new MathBlock(reader);
-						MathContent.this.mathElement = new VmlChild("oMath", mathBlock);
+						MathContent.this.mathElements.add(new VmlChild("oMath", mathBlock));
 						return true;
 					}
 					default:
@@ -59,20 +64,20 @@
 	{
 		writer.writeStartElement(prefix, name, null);
 		// With no child, write emits just the empty wrapper element.
-		if (this.mathElement != null)
+		for (VmlChild mathElement : this.mathElements)
 		{
-			switch (MathContent.attributeNames.indexOf(this.mathElement.getName()))
+			switch (MathContent.attributeNames.indexOf(mathElement.getName()))
 			{
 				case 0:
 				{
-					MathParagraphBlock item = (MathParagraphBlock)this.mathElement.getElement();
-					item.write("m", writer, this.mathElement.getName());
+					MathParagraphBlock item = (MathParagraphBlock)mathElement.getElement();
+					item.write("m", writer, mathElement.getName());
 					break;
 				}
 				case 1:
 				{
-					MathBlock item2 = (MathBlock)this.mathElement.getElement();
-					item2.write("m", writer, this.mathElement.getName());
+					MathBlock item2 = (MathBlock)mathElement.getElement();
+					item2.write("m", writer, mathElement.getName());
 					break;
 				}
 			}
@@ -83,26 +88,28 @@
 	/**
 	 * Creates an empty child of the named kind and returns it for the caller to fill. For example,
 	 * on a fresh object addElement("oMath") stores and returns a VmlChild holding a new MathBlock;
-	 * a second call throws, as does any name other than the two known ones.
+	 * a second call throws, as does a call on an object that already read a child from markup, or
+	 * any name other than the two known ones.
 	 */
 	public final VmlChild addElement(String name)
 	{
-		if (this.mathElement != null)
+		if (!this.mathElements.isEmpty())
 		{
 			throw new DuplicateElementException("MathContent already is initialized.");
 		}
+		VmlChild child;
 		switch (MathContent.attributeNames.indexOf(name))
 		{
 			case 0:
 			{
 				MathParagraphBlock mathParagraphBlock = new MathParagraphBlock();
-				this.mathElement = new VmlChild("oMathPara", mathParagraphBlock);
+				child = new VmlChild("oMathPara", mathParagraphBlock);
 				break;
 			}
 			case 1:
 			{
 				MathBlock mathBlock = new MathBlock();
-				this.mathElement = new VmlChild("oMath", mathBlock);
+				child = new VmlChild("oMath", mathBlock);
 				break;
 			}
 			default:
@@ -110,11 +117,29 @@
 				throw new DuplicateElementException(StringHelper.concatValues("Wrong element: ", name));
 			}
 		}
-		return this.mathElement;
+		this.mathElements.add(child);
+		return child;
 	}
 
+	/**
+	 * Returns the last math child, or null if there is none. Markup can supply several children;
+	 * use getMathElements to reach all of them.
+	 */
 	public final VmlChild getMathElement()
 	{
-		return this.mathElement;
+		if (this.mathElements.isEmpty())
+		{
+			return null;
+		}
+		return this.mathElements.get(this.mathElements.size() - 1);
+	}
+
+	/**
+	 * Returns a read-only view of all math children in the order write emits them. The view is
+	 * empty, never null, when there are none.
+	 */
+	public final List<VmlChild> getMathElements()
+	{
+		return Collections.unmodifiableList(this.mathElements);
 	}
 }
